Writing an expanded node to XML only works when its child-graph forest edge carries the editor's record of how the node looked before it was expanded. If that edge is missing, is of another kind, or has no such record, the write throws partway through the node and the drawing cannot be saved. Such a node should still be written, using the resizability and UI it has now, just as a collapsed node is. Nodes that do have the record, and collapsed nodes, must produce the same XML as today.

The writer treats a node in one of two ways. A collapsed node gets its current resizability and graphics written. An expanded node gets the resizability and UI it had before expanding, so that the collapsed appearance can be restored later. That split is sound, and I want to keep it. The weak point is how the expanded side gets hold of the earlier state.

Today the expanded branch takes whatever getChildGraphForestEdge returns, casts it to TSDChildGraphForestEdge, calls getExpandedNodeExtension on it, and casts that result to TSEExpandedNodeExtension. Apart from the check that the node is a TSENode, the only thing tested beforehand is isExpanded. So the code reads "is expanded" as if it meant "has an editor record of its earlier look". Those are two separate facts, and only the first is checked. The comment above the casts even admits that any other type fails with ClassCastException.

There are several ways to fail. If the edge is null, the cast passes, because null casts to anything, and the call on it throws NullPointerException. If the edge is some other class, the first cast throws ClassCastException. If the extension is another class, the second cast does the same. If the extension is null, the cast passes again and the failure comes a little later, at getPreExpandResizability. All four come from the same unchecked assumption, so one answer should cover them all.

The cost is out of proportion to what is missing. By the time the branch is reached, the node's visibility has already been written to the element, so the exception leaves a half-filled element behind. I know that the graph writer creates this node writer, so an exception here probably ends the save of the whole graph. All that was actually lacking is the node's former look, which is a poor reason to lose the rest of the drawing.

The file already has a sensible answer for a node with no earlier state: the collapsed branch, which writes the node's current resizability and graphics. I therefore make the choice depend on whether the record exists instead of on isExpanded alone. A private helper, findExpandedNodeExtension, returns the record or null, and null sends the node down the current-appearance branch. That branch's body stays as it is, so there is no third way of writing a node to maintain.

I considered catching ClassCastException and NullPointerException around the expanded branch. That would be shorter, but it would also swallow faults raised inside the XML helper calls, and it could end up writing some values twice if the failure came after the first of them. Skipping both values for such a node is another option, but then the document would say nothing about its look, and whoever reads it would have to guess. Mixing the current resizability with the earlier UI also seems wrong to me, since the two values are meant to describe one appearance.

In the helper I hold both results as Object and test them with instanceof before casting. The instanceof test is false for null, so a missing edge and a foreign edge are settled by one condition, and the same goes for the extension. Declaring them as Object also means the code does not lean on the declared return types of those two getters. The isExpanded test moves into the helper as its first step, so a collapsed node still never has its forest edge looked at.

Take an expanded node whose getChildGraphForestEdge returns null. Under the present lines the visibility is written, then getExpandedNodeExtension is called on null and a NullPointerException leaves the method. Under the new lines the helper finds that null is not a TSDChildGraphForestEdge and returns null, so writeResizability and writeGraphics run on the node itself and the method carries on. Now take an expanded node whose record holds a pre-expand resizability of 3 while the node's current value is 1. Both versions pass 3 to writeResizabilityValue, because the helper hands back the very same extension object. A collapsed node gets null from the helper at once and takes the same branch as before.

What a caller notices is that this exception no longer arises for an expanded node without the record. I don't expect anything to rely on it, since it reads as an accident and not as a signal. The comments do have to change, though: the one that promises ClassCastException becomes false, and the one that divides the cases purely into collapsed and expanded becomes incomplete. I also state the rule in the class and method descriptions, because a subclass author would want to know which appearance ends up in the element.

One thing still has to be checked on the reading side. The superclass probably records the expanded state itself, and a reader that later collapses such a node will then take the current look for the collapsed one. I accept that, because the earlier look is not available to write, and the element uses the same calls a collapsed node already uses. No new element or attribute is introduced.

A test should pin down an expanded node with no forest edge, one whose edge is not a TSDChildGraphForestEdge, and one whose edge returns no extension. Each should be written without an exception and carry the node's current resizability and UI. Beside these I want an expanded node with a full record whose earlier resizability differs from the current one, to prove that the earlier value still wins, and a plain collapsed node to show that its output is unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * Provides functionality for writing a node to an XML document.
+ * An expanded node is written with the appearance it had before it was
+ * expanded, as long as the editor has a record of that appearance. Every
+ * other node is written with its current appearance.
  */
 public class TSENodeXMLWriter extends TSDNodeXMLWriter
 {
@@ -35,7 +38,10 @@
     }
 
     /**
-     * Populate node content.
+     * Populate node content. The resizability and UI written for an expanded
+     * node are those it had before expanding. If the node's child-graph forest
+     * edge holds no record of them, the current resizability and UI are written
+     * instead, as they are for a collapsed node.
      * 
      * @param element The element to write node content to.
      */
@@ -55,8 +61,12 @@
 
             // A collapsed node writes its current shape and UI. An expanded node instead writes
             // the resizability and UI it had before expanding, so the collapsed appearance can be
-            // restored.
-            if (!node.isExpanded())
+            // restored. An expanded node without a record of its earlier appearance has nothing
+            // to restore, so it is written in the same way as a collapsed one.
+            TSEExpandedNodeExtension expandedNodeExtension =
+                findExpandedNodeExtension(node);
+
+            if (expandedNodeExtension == null)
             {
                 EditorObjectXMLHelper.writeResizability(node, element);
                 EditorObjectXMLHelper.writeGraphics(node, element, this, 
@@ -65,11 +75,7 @@
             }
             else
             {
-                // For an expanded node, the child-graph forest edge is expected to be a
-                // TSDChildGraphForestEdge carrying a TSEExpandedNodeExtension; any other type
-                // fails with ClassCastException.
-                TSEExpandedNodeExtension expandedNodeExtension = (TSEExpandedNodeExtension)((TSDChildGraphForestEdge)(node.getChildGraphForestEdge())).getExpandedNodeExtension();
-
+                // The node is expanded and its earlier appearance is on record.
                 EditorObjectXMLHelper.writeResizabilityValue(
                         expandedNodeExtension.getPreExpandResizability(), element);
                 // The trailing true is passed to writeUI alongside the cached default node
@@ -82,6 +88,40 @@
         }
     }
     
+    /**
+     * Find the record of the appearance a node had before it was expanded.
+     * 
+     * @param node The node being written.
+     * @return The extension held by the node's child-graph forest edge, or null
+     * if the node is collapsed or its edge holds no such extension.
+     */
+    private static TSEExpandedNodeExtension findExpandedNodeExtension(TSENode node)
+    {
+        if (!node.isExpanded())
+        {
+            return null;
+        }
+
+        Object forestEdge = node.getChildGraphForestEdge();
+
+        // Also covers an expanded node that has no forest edge at all.
+        if (!(forestEdge instanceof TSDChildGraphForestEdge))
+        {
+            return null;
+        }
+
+        Object extension =
+            ((TSDChildGraphForestEdge)forestEdge).getExpandedNodeExtension();
+
+        // Also covers a forest edge that has no extension set.
+        if (!(extension instanceof TSEExpandedNodeExtension))
+        {
+            return null;
+        }
+
+        return (TSEExpandedNodeExtension)extension;
+    }
+
     // cached default node UI class, loaded on first use
     private static Class defaultNodeUiClass;
 
